Every method in the base fragment that touches the home screen's views repeats the same steps: find the host activity, read its binding, and fail if the binding is not ready. The toolbar setup alone repeats the check seven times, so the six click listeners are hard to see, and a change to the rule would have to be made in many places. State that rule once and have every toolbar, bottom bar and announcement method follow it. Results must stay as they are: nothing or null without a host, an exception while the binding is null, and the same listener on each control.

The methods that reach into the host's views all rest on one rule with three outcomes. If there is no host, the getters return null and the show and hide methods do nothing. If there is a host but its binding is still null, the method calls Intrinsics.S("binding") and then has throw null. Otherwise the view is used. The comment above getAnnouncementLayout spells this out and says that getBottomBar and getTopToolbar follow the same three cases, but nothing in the code ties them together.

Counting the copies shows the size of it. getAnnouncementLayout, getBottomBar, getTopToolbar, hideBottomBar, hideAnnouncementBar, showBottomBar and showTopBanner each carry the block once, and setupToolbar carries it seven times, which makes fourteen. Each copy casts or has cast the host, reads the binding field, compares it with null and throws. The part that differs between methods is one or two lines at the end.

setupToolbar suffers most. What it has to say is short: bind the session settings to the top toolbar, then give six controls a HomeNavigationClickListener with indexes 0 to 5. That mapping matters, because a wrong index sends a tap to the wrong action. Today each pair of control and index is separated from the next by five lines of checking, and each check has its own local name, such as leadingIconBinding or secondaryTrailingBinding. A slip in one index would be easy to miss there.

I want the rule in one private method, findHostBinding, which returns null without a host, throws for a host whose binding is null, and otherwise returns the binding. Null then has exactly one meaning for the callers inside this class, namely that there is no host. An unready binding never comes back as null, so no caller can mistake it for the harmless case.

The first alternative is to build on the getters that exist, for example to let hideBottomBar call getBottomBar and set the visibility on what it returns. That reads well, but the getters also run Intrinsics.k on the view, and the show and hide methods do not. I expect that k is a null check with its own message, so a missing bar would probably fail differently from now. Going one level lower, to the binding itself, avoids the question.

The second alternative is to treat an unready binding like a missing host and quietly do nothing. That would be shorter still, but it changes what callers get. Hiding the bottom bar too early would pass silently and leave the bar on screen, and the mistake would be much harder to find than an exception at the call. The present code chooses to fail loudly, and this work is not the place to revisit that.

I also thought about one visibility helper that takes a view and a constant, so that the four show and hide methods become single calls. They reach their views by different routes: the bottom bar through root, the toolbar through a cast of toolbarLayout. Such a helper would need either the view already resolved or a switch, and it would save little once the lookup is shared. Each of the four keeps its own setVisibility line, which also leaves GONE and VISIBLE readable where they apply.

The public and final signatures stay untouched. LanguageFragmentBase calls hideBottomBar and showBottomBar, and UserInviteSuccessFragment calls those two as well as showTopBanner and hideAnnouncementBar, so these names have to keep working with no arguments and no result. The new method is private because subclasses already have the getters, and handing them the whole binding would widen what this class offers for no stated need. Being private, it also cannot clash with a method in a subclass.

Take hideBottomBar on a fragment whose host is null. Under the present lines h is null, the condition h != null is false, and the method returns without touching a view. Under the new lines findHostBinding returns null, binding != null is false, and the method returns in the same way. With getTopToolbar in the same state, the local toolbar starts as null and is returned as null before and after.

Now take setupToolbar with a host whose binding is null. Today the method creates the DialogBinding, reads the binding, calls Intrinsics.S and never reaches dialog.bind. With the new lines the lookup comes first and fails there, so again nothing is bound and no listener is set. The only shift is that the DialogBinding object is not created in that case, which should not matter, since it has not been given anything yet. With a ready binding, centerButton still gets index 2 and trailingIcon still gets index 5.

One difference in setupToolbar deserves a second look. At present the binding field is read again before every control, whereas the new lines read it once and keep the toolbar in a local. The two agree as long as dialog.bind does not replace the activity's binding while it runs. Swapping a binding halfway through filling its own toolbar would be very odd, so I am confident, but it is worth checking what bind does with the toolbar it receives.

The listeners need the activity itself and not just the binding, so setupToolbar still casts host to HomeActivity. It does so only after the lookup has returned something, which means that host is not null at that point. The toolbar local is typed ToolbarBinding, so that cast happens once. The ImageView casts for leadingIcon and trailingIcon remain, because those two are cast today before their listeners are set.

The comment on setupToolbar has to change with it. It says that the binding is null-checked before the bind and before each control, which stops being true. The promise that matters to a reader is that a null binding throws before anything is bound, so I keep that and say that the lookup happens once. The comment on getAnnouncementLayout stays correct, and the new method gets a short one that says what null means and when it throws.

A test should pin the three outcomes for a getter, a show or hide method and setupToolbar: no host, a host with a null binding, and a host with a ready binding. For the ready case in setupToolbar it should check that the settings are bound and that each of the six controls receives the listener with its own index, since that mapping is what I am moving around. A second call to setupToolbar should leave only the newest listener on each control, as the comment promises.

@@ -122,19 +122,31 @@
     }
 
     /**
+     * Looks up the host's binding for every helper that touches the host's views. Null means only
+     * that there is no host; a host whose binding is still null throws.
+     */
+    private VariantBinding findHostBinding() {
+        HomeActivityHost h = host;
+        if (h == null) {
+            return null;
+        }
+        VariantBinding binding = ((HomeActivity) h).binding;
+        if (binding == null) {
+            Intrinsics.S("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Returns the host binding's contentView. There are three outcomes: no host gives null; a host
      * whose binding is still null throws instead of returning null; otherwise the layout is
      * returned. getBottomBar and getTopToolbar follow the same three cases.
      */
     public final View getAnnouncementLayout() {
-        HomeActivityHost h = host;
+        VariantBinding binding = findHostBinding();
         ConstraintLayout layout = null;
-        if (h != null) {
-            VariantBinding binding = ((HomeActivity) h).binding;
-            if (binding == null) {
-                Intrinsics.S("binding");
-                throw null;
-            }
+        if (binding != null) {
             layout = (ConstraintLayout) binding.contentView;
             Intrinsics.k("clAnnouncementFloating", layout);
         }
@@ -149,14 +161,9 @@
     }
 
     public final HomeBannerBinding getBottomBar() {
-        HomeActivityHost h = host;
+        VariantBinding binding = findHostBinding();
         HomeBannerBinding bottomBar = null;
-        if (h != null) {
-            VariantBinding binding = ((HomeActivity) h).binding;
-            if (binding == null) {
-                Intrinsics.S("binding");
-                throw null;
-            }
+        if (binding != null) {
             bottomBar = (HomeBannerBinding) binding.bottomBar;
             Intrinsics.k("bottomBar", bottomBar);
         }
@@ -174,14 +181,9 @@
     }
 
     public final ToolbarBinding getTopToolbar() {
-        HomeActivityHost h = host;
+        VariantBinding binding = findHostBinding();
         ToolbarBinding toolbar = null;
-        if (h != null) {
-            VariantBinding binding = ((HomeActivity) h).binding;
-            if (binding == null) {
-                Intrinsics.S("binding");
-                throw null;
-            }
+        if (binding != null) {
             toolbar = (ToolbarBinding) binding.topToolbar;
             Intrinsics.k("topToolbar", toolbar);
         }
@@ -192,13 +194,8 @@
      * Hides the bottom bar; showBottomBar() shows it again.
      */
     public final void hideBottomBar() {
-        HomeActivityHost h = host;
-        if (h != null) {
-            VariantBinding binding = ((HomeActivity) h).binding;
-            if (binding == null) {
-                Intrinsics.S("binding");
-                throw null;
-            }
+        VariantBinding binding = findHostBinding();
+        if (binding != null) {
             ((HomeBannerBinding) binding.bottomBar).root.setVisibility(View.GONE);
         }
     }
@@ -208,13 +205,8 @@
      * a null binding throws.
      */
     public final void hideAnnouncementBar() {
-        HomeActivityHost h = host;
-        if (h != null) {
-            VariantBinding binding = ((HomeActivity) h).binding;
-            if (binding == null) {
-                Intrinsics.S("binding");
-                throw null;
-            }
+        VariantBinding binding = findHostBinding();
+        if (binding != null) {
             ((ConstraintLayout) ((ToolbarBinding) binding.topToolbar).toolbarLayout).setVisibility(View.GONE);
         }
     }
@@ -276,56 +268,22 @@
      * Binds sessionSettings onto the top toolbar through a DialogBinding, then gives each of six
      * controls its own HomeNavigationClickListener index: leadingButton 0, leadingIcon 1,
      * centerButton 2, trailingButton 3, secondaryTrailingButton 4, trailingIcon 5. The binding is
-     * null-checked before the bind and before each control, so a null binding throws before
-     * anything is bound. Each call replaces the listeners from the last call.
+     * looked up once, before the bind, so a null binding throws before anything is bound. Each
+     * call replaces the listeners from the last call.
      */
     public final void setupToolbar(SessionSettings sessionSettings) {
-        HomeActivityHost h = host;
-        if (h != null) {
-            HomeActivity activity = (HomeActivity) h;
+        VariantBinding binding = findHostBinding();
+        if (binding != null) {
+            HomeActivity activity = (HomeActivity) host;
+            ToolbarBinding toolbar = (ToolbarBinding) binding.topToolbar;
             DialogBinding dialog = new DialogBinding(21, null);
-            VariantBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.S("binding");
-                throw null;
-            }
-            dialog.bind((ToolbarBinding) binding.topToolbar, sessionSettings);
-            VariantBinding leadingBinding = activity.binding;
-            if (leadingBinding == null) {
-                Intrinsics.S("binding");
-                throw null;
-            }
-            ((ToolbarBinding) leadingBinding.topToolbar).leadingButton.setOnClickListener(new HomeNavigationClickListener(activity, 0));
-            VariantBinding leadingIconBinding = activity.binding;
-            if (leadingIconBinding == null) {
-                Intrinsics.S("binding");
-                throw null;
-            }
-            ((ImageView) ((ToolbarBinding) leadingIconBinding.topToolbar).leadingIcon).setOnClickListener(new HomeNavigationClickListener(activity, 1));
-            VariantBinding centerBinding = activity.binding;
-            if (centerBinding == null) {
-                Intrinsics.S("binding");
-                throw null;
-            }
-            ((ToolbarBinding) centerBinding.topToolbar).centerButton.setOnClickListener(new HomeNavigationClickListener(activity, 2));
-            VariantBinding trailingBinding = activity.binding;
-            if (trailingBinding == null) {
-                Intrinsics.S("binding");
-                throw null;
-            }
-            ((ToolbarBinding) trailingBinding.topToolbar).trailingButton.setOnClickListener(new HomeNavigationClickListener(activity, 3));
-            VariantBinding secondaryTrailingBinding = activity.binding;
-            if (secondaryTrailingBinding == null) {
-                Intrinsics.S("binding");
-                throw null;
-            }
-            ((ToolbarBinding) secondaryTrailingBinding.topToolbar).secondaryTrailingButton.setOnClickListener(new HomeNavigationClickListener(activity, 4));
-            VariantBinding trailingIconBinding = activity.binding;
-            if (trailingIconBinding == null) {
-                Intrinsics.S("binding");
-                throw null;
-            }
-            ((ImageView) ((ToolbarBinding) trailingIconBinding.topToolbar).trailingIcon).setOnClickListener(new HomeNavigationClickListener(activity, 5));
+            dialog.bind(toolbar, sessionSettings);
+            toolbar.leadingButton.setOnClickListener(new HomeNavigationClickListener(activity, 0));
+            ((ImageView) toolbar.leadingIcon).setOnClickListener(new HomeNavigationClickListener(activity, 1));
+            toolbar.centerButton.setOnClickListener(new HomeNavigationClickListener(activity, 2));
+            toolbar.trailingButton.setOnClickListener(new HomeNavigationClickListener(activity, 3));
+            toolbar.secondaryTrailingButton.setOnClickListener(new HomeNavigationClickListener(activity, 4));
+            ((ImageView) toolbar.trailingIcon).setOnClickListener(new HomeNavigationClickListener(activity, 5));
         }
     }
 
@@ -334,13 +292,8 @@
      * host and throws if the binding is still null.
      */
     public final void showBottomBar() {
-        HomeActivityHost h = host;
-        if (h != null) {
-            VariantBinding binding = ((HomeActivity) h).binding;
-            if (binding == null) {
-                Intrinsics.S("binding");
-                throw null;
-            }
+        VariantBinding binding = findHostBinding();
+        if (binding != null) {
             ((HomeBannerBinding) binding.bottomBar).root.setVisibility(View.VISIBLE);
         }
     }
@@ -370,13 +323,8 @@
      * and throws if the binding is null.
      */
     public final void showTopBanner() {
-        HomeActivityHost h = host;
-        if (h != null) {
-            VariantBinding binding = ((HomeActivity) h).binding;
-            if (binding == null) {
-                Intrinsics.S("binding");
-                throw null;
-            }
+        VariantBinding binding = findHostBinding();
+        if (binding != null) {
             ((ConstraintLayout) ((ToolbarBinding) binding.topToolbar).toolbarLayout).setVisibility(View.VISIBLE);
         }
     }
